The match list is loaded by page and type, but the presenter keeps no record of where a type has got to. Each screen that scrolls through it has to count pages itself, hold back repeated requests while one is running, and remember to ask again for a page that failed. Let a screen simply ask for the following page of a type. Nothing should be sent before that type has first been loaded or while it is still loading, and the caller should learn whether a request went out. Existing page-and-type calls must behave as they do now.

match_lists takes a page and a type, passes both to DataManager and gives the resulting TuodanMessageBean to the view. Nothing about the call survives it: once the reply is delivered, the presenter no longer knows which page was asked for, for which type, or whether it arrived. The only field in this part of the class is mDataManager. Any notion of a current page therefore has to live in the caller.

That is awkward because paging depends on the outcome of the request, and the outcome is known here first. On success the observer calls show_match_lists_success with the result alone, without the page or type. On failure it calls showErrorMsg with only a message text. A screen that advances its counter when it sends has to step back after a failure, and nothing in showErrorMsg says that the failure belonged to the match list.

Take a caller that has loaded page 1 of type 2 and reaches the bottom of the list. Today it calls match_lists(2, 2). If the scroll position triggers that three times before the reply, three identical requests leave and up to three replies reach the view. With the new behaviour the first ask sends page 2 and answers true; the other two find type 2 still loading, send nothing and answer false.

The second case is a failure. Suppose page 3 of type 2 is requested and fails. At present the view receives the error text, and a caller that has already moved its counter to 3 asks for page 4 next, leaving a hole in the list. With the position kept here, the next page stays at 3 until a reply succeeds, so the following ask repeats page 3. Once that succeeds the position becomes 4.

I give this its own method, match_lists_next, which takes only the type. It looks up the position for that type and goes through match_lists, so there is still a single place that builds the request and the observer. Changing match_lists itself to refuse overlapping calls would be shorter, but it would silently drop requests that callers can send today, such as a reload of the first page while a later page is on its way.

The position has to be kept per type. A page number only means something within one type, and a screen may well alternate between types. With a single counter, loading page 1 of type 1 after page 4 of type 2 would lose the place in type 2. A map keyed by type avoids that: after both succeed, type 1 continues at page 2 and type 2 at page 5, and a load running for one does not block the other.

Overlapping calls for the same type need care because match_lists remains unrestricted. Say page 4 is loading and the user pulls to refresh, so match_lists(1, type) goes out. If the old reply for page 4 then arrives, it must not advance the position or mark the type as idle. Each start therefore takes a fresh number, and a reply touches the position only when its number is the latest. After the reload succeeds the next page is 2, whichever reply came first.

That number guards only the bookkeeping. An overtaken reply still reaches show_match_lists_success or showErrorMsg exactly as it does now. Suppressing it would be a different behaviour for existing callers, some of which may load several pages at once on purpose, so I leave delivery alone. What I promise is that the page asked for next is right, not that the view is shielded from late answers.

The first page is not something I want to guess. The present lines do not say whether numbering begins at 0 or 1, so asking for the following page of a type that was never loaded sends nothing and returns false. The caller's own first match_lists call settles the starting number, and everything after that is counted from it. If that first call fails, the next ask repeats the same page, which is the useful thing to do.

The boolean return matters to the view. A loading row at the bottom of the list should appear only when a request has really left, and a void method would make the screen guess. I considered handing back the page number instead, but then the caller would need a special value for the refusal, and the purpose is to take page numbers out of its hands.

The end of the list stays with the caller. Whether a reply is the last page would have to be read from TuodanMessageBean, and which of its members tells that still has to be checked, so I do not build on it. A screen that receives an empty page should stop asking. Otherwise the position moves past that page like any other successful one, and the next ask goes one page further.

Order inside the methods is deliberate. The position is marked as loading before the request is handed to addSubscribe, so even an immediate reply finds it set up. In both callbacks the position is settled before the view is called, so a view that asks for more from within show_match_lists_success is not refused, and an exception thrown by the view does not leave the type stuck. If a subscription is cancelled without any callback, the type stays marked as loading, but a plain match_lists call still goes out and restarts the count.

The new method is not part of HomeContract.Presenter, so it carries no override annotation, and I keep the contract as it is. IndexPaperPlane extends BaseFragment with HomePresenter as its type argument, so it can probably reach the method through its presenter directly. The class comment needs mending, since it says that every method fires one request and that none waits on another's result; the new method can decline to send and depends on how the previous load ended.

A test should use a fake DataManager whose replies it controls. It should pin down that an unloaded type yields false and no request, that a success on page 1 leads to page 2, that a failure on page 3 leads to page 3 again, and that a second ask during loading is refused. It should also cover two types advancing separately, and a late reply for page 4 after a reload of page 1 leaving the next page at 2. Finally, direct match_lists calls should still send every time, even when they overlap.

@@ -3,8 +3,10 @@
  * RxUtils.rxSchedulerHelper, and subscribes a BaseObserver built with mView whose success branch
  * calls a matching view method and whose failure branch shows the exception message. Requests
  * cover recommendations, following, scrolling messages, profile completeness, sign-in tasks, match
- * lists, filter options, a power check and a permission report. No method waits on another's
- * result, so the view chooses the order, and every subscription is handed to addSubscribe.
+ * lists, filter options, a power check and a permission report. No contract method waits on
+ * another's result, so the view chooses the order, and every subscription is handed to
+ * addSubscribe. match_lists_next stands outside the contract: it goes through match_lists with
+ * the page that follows, and sends nothing while that type is loading or was never loaded.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -22,6 +24,7 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,48 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * How far the match list of each type has got, keyed by the type given to match_lists.
+     */
+    private final Map<Integer, MatchPosition> mMatchPositions = new HashMap<>();
+
+    /**
+     * Paging state of one match list type. Every request gets a number from start, and only the
+     * reply to the latest one moves the position, so a late reply to an overtaken request cannot
+     * disturb it.
+     */
+    private static class MatchPosition {
+
+        /**
+         * The page to ask for next: the requested page until it arrives, then the one after it.
+         */
+        private int mNextPage;
+        private int mLatestRequest;
+        private boolean mLoading;
+
+        int start(int page) {
+            mNextPage = page;
+            mLoading = true;
+            return ++mLatestRequest;
+        }
+
+        void succeed(int request) {
+            if (request == mLatestRequest) {
+                mNextPage++;
+                mLoading = false;
+            }
+        }
+
+        /**
+         * Leaves the page where it is, so that the failed page is asked for again.
+         */
+        void fail(int request) {
+            if (request == mLatestRequest) {
+                mLoading = false;
+            }
+        }
+    }
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         super(dataManager);
@@ -183,24 +228,50 @@
 
     /**
      * Argument order is page then type, both here and in the DataManager call; the whole
-     * TuodanMessageBean goes to the view.
+     * TuodanMessageBean goes to the view. Always sends, even while the same type is loading, and
+     * restarts the position that match_lists_next continues from. The position is settled before
+     * the view is called, so the view may ask for the next page from its callback.
      */
     @Override
     public void match_lists(int page,int type) {
+        if (!mMatchPositions.containsKey(type)) {
+            mMatchPositions.put(type, new MatchPosition());
+        }
+        MatchPosition matchPosition = mMatchPositions.get(type);
+        int matchRequest = matchPosition.start(page);
         addSubscribe(mDataManager.match_lists(page, type).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TuodanMessageBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<TuodanMessageBean> t) throws Exception {
+                        matchPosition.succeed(matchRequest);
                         mView.show_match_lists_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-
-                })
-        );
+                        matchPosition.fail(matchRequest);
+                        mView.showErrorMsg(e.getMessage());
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for this type, or for the same page again
+     * if it failed. The first page must come from match_lists, because only the caller knows its
+     * number. The end of the list is not detected here; the caller stops asking when a page comes
+     * back empty.
+     *
+     * @return true if a request was sent, false if the type was never loaded or is still loading
+     */
+    public boolean match_lists_next(int type) {
+        MatchPosition matchPosition = mMatchPositions.get(type);
+        if (matchPosition == null || matchPosition.mLoading) {
+            return false;
+        }
+        match_lists(matchPosition.mNextPage, type);
+        return true;
     }
 
     /**
